On the temperature card a finished reading exists only as a picture, so someone using a screen reader cannot hear the number they just measured. The finished measurement should be announced as a temperature with its unit, in the language the card uses. A whole-degree reading should keep its decimal, as it does on screen. What the card looks like must not change.

When a measurement finishes, showMeasureResult turns the float into text with String.valueOf, has BitmapUtils.textToBitmap paint it, and then makes temp_data_measure_layout visible. That is fine for the eye, but the number is lost to accessibility: an image carries no text, and nothing here gives it a description. A reading of 36.6f is painted as "36.6", and a screen reader gets no value from it. If the layout declares a fixed description, it still cannot contain the reading.

RemoteViews has setContentDescription, so the reading can be attached to temp_data_measure_text, the view that holds the picture. I prefer this to replacing the picture with a real text view, because the digits are painted with a specific typeface and a change of view type would alter the card and its layout. Setting the description just before the layout becomes visible also means each new measurement overwrites the previous description, so it cannot go stale.

The bare string from String.valueOf would be the cheapest description, but "36.6" alone does not say what it measures, and its decimal point is wrong for languages that use a comma. Building a phrase from new string resources would need a translation for every language. The platform's MeasureFormat already knows the wide form of degrees Celsius and its plurals, so I use that with the first locale of the context's configuration, which should match the language of the card's other strings. The unit is my inference: the value arrives as a plain float, and a body reading such as 36.6 is probably Celsius. The android.icu classes and getLocales need API level 24, so the module's minimum level still has to be checked.

The number format needs one adjustment. By default it drops a trailing zero, so 36.0f would be spoken as 36 while the picture shows "36.0". A minimum of one fraction digit keeps the two in step. I leave the default maximum of three, which hides the float's conversion error: 36.6f widened to double is slightly below 36.6 and still formats as 36.6. With an English locale, 36.6f now gives "36.6 degrees Celsius" and 36.0f gives "36.0 degrees Celsius", where these lines previously set no description for either.

The wording goes into its own public method, getTemperatureDescription, so it can be tested without inflating a widget. A test should pin 36.6f and 36.0f in English and one comma locale such as German, where the number should read 36,6. Another should apply the RemoteViews and check that the image view carries that description. TempCardViewProcess calls showMeasureResult on its successHelper, and since the signature stays as it is, that call needs no change; the only difference it sees is the added description.

@@ -6,12 +6,18 @@
 package com.hihonor.magichome.launcher.ui.processor.temp;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.hihonor.magichome.launcher_widget_controller.R;
 import com.hihonor.magichome.utils.BitmapUtils;
 import com.hihonor.magichome.utils.UxUtils;
+
+import java.util.Locale;
 
 public class TempSuccessViewHelper {
 
@@ -52,6 +58,24 @@
                 BitmapUtils.textToBitmap(String.valueOf(temper),
                         R.color.magic_launchercard_public_color_eartext_primary, 50,
                         UxUtils.getSystemTypeface("Honor-digit-Regular.otf")));
+        // A bitmap has no text for a screen reader, so the reading is also set as its description.
+        remoteViews.setContentDescription(R.id.temp_data_measure_text,
+                getTemperatureDescription(context, temper));
         remoteViews.setViewVisibility(R.id.temp_data_measure_layout, View.VISIBLE);
     }
+
+    /**
+     * Spoken form of a reading in degrees Celsius, in the language of the given context,
+     * e.g. 36.6f as "36.6 degrees Celsius" in English.
+     */
+    public String getTemperatureDescription(Context context, float temper) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        // Keep the decimal of whole degrees, so that 36.0 is spoken the way it is drawn.
+        numberFormat.setMinimumFractionDigits(1);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale,
+                MeasureFormat.FormatWidth.WIDE, numberFormat);
+        return measureFormat.formatMeasures(
+                new Measure(Double.valueOf(temper), MeasureUnit.CELSIUS));
+    }
 }
